The code that reads the cached config and the code that saves a fresh one each work out for themselves where the cache file lives. If one changes without the other, a config gets saved where the next read will not look. The save steps are also buried several levels deep inside the download callback, and the check that skips an already fetched url is harder to read than it needs to be. Please have the cache file's location decided once and make the request method easy to follow. Callers must see no difference in behaviour.

The config cache has two sides that must agree on one thing: which file on disk holds the config. Today readCachedFile asks FolderManager for the CONFIG folder, decodes a file name and joins the two into a File. The success callback of the config request does the same again with its own local variables, fileDir and file. Nothing ties the two together except that someone typed the same expressions twice.

That is the real weakness here, more than the line count. If the folder type or the name is changed on the reading side only, nothing fails loudly. The save still succeeds, the read finds no file at the new place, and currentValue stays an empty string. A mismatch like that is easy to introduce and hard to notice, so I want one private method, getCacheFile, that builds the File, with both sides going through it.

The second problem is where the save lives. The steps that delete the old file, write the bytes and log a failure sit in a try block, in run, in an anonymous Runnable, in an if, in a bare pair of braces that does nothing, in onSuccess. The interesting part of the callback is short: remember the response, save it in the background, record the url. I move the file work into writeCachedFile, next to readCachedFile, so the two halves of the disk cache can be read together, and the Runnable has a single call left. The bare braces go as well, since they declare nothing and scope nothing.

I considered sharing only the file name through a constant. That leaves the folder lookup duplicated, and it would run the decoding when the class loads instead of when the file is needed. I also considered keeping the File in a field, but then the folder would be resolved once and held, whereas now it is looked up on every read and every save. A small method keeps the present timing and still gives one definition.

The lookup can probably fail, for example if the folder is not available yet, so where it is called matters. In readCachedFile the call stays inside the existing try, so an exception is still logged with Log2.debug and the method still returns the empty string. In writeCachedFile the call is also the first statement inside the try, and the catch logs in the same way as the present one. No exception that is swallowed today starts to escape from the background thread.

The url check is the third spot. It is an if without braces wrapped around an if with braces, which invites a mistake when somebody adds a line. The two conditions can be joined with a logical and, keeping the emptiness test first so that equals is never called on a null currentUrl. With a stored url of "u1" and a requested url of "u1", the present form passes the outer test, passes the inner one and returns; the joined form is true and returns. With nothing stored, the outer test fails today and the request goes ahead; the joined condition is false and it also goes ahead. A null url against a stored "u1" makes equals false in both forms.

For the callback, take a response of "{}" for url "u2". Today content becomes "{}", a thread starts that deletes any existing file and writes the two bytes, and "u2" is stored through KeyValueStore. Afterwards the same three things happen in the same order; only the body of run is shorter. Take an empty response: the isEmpty test fails now and will fail then, so content, the file and the stored url are all left alone.

There are things I deliberately leave as they are. The url is stored right after the thread is started, without waiting to learn whether the write worked, and the result of delete is ignored. Both could be debated, but changing either alters what happens after a failed save, and this work is meant to be invisible from outside. I also keep the anonymous Runnable in place of a lambda, because I have not checked which language level the build uses.

Outside this class, the config loader calls requestConfig with a context and a url, and the interstitial campaign loader calls getConfig. The signature of requestConfig is untouched, and both new methods are private, so neither caller needs any adjustment.

A test should pin down the round trip: after a successful response, once the background write has finished, a fresh read from disk gives back the same text, and a second, different response replaces the first instead of being appended to it. It should also check that a repeated url sends no request, that an empty response stores nothing, and that a failing folder lookup makes the read return an empty string and lets the save end quietly.

@@ -59,9 +59,7 @@
     private String readCachedFile() {
         String currentValue = "";
         try {
-            String path = FolderManager.getPath(FolderType.CONFIG);
-            String file = StringDecoder.decode("");
-            File f = new File(path, file);
+            File f = getCacheFile();
             if (f.exists() && f.canRead()) {
                 currentValue = FileUtils.readFile(f);
             }
@@ -69,6 +67,28 @@
             Log2.debug(StringDecoder.decode(""), e.getMessage());
         }
         return currentValue;
+    }
+
+    /**
+     * 写缓存文件
+     */
+    private void writeCachedFile(String value) {
+        try {
+            File f = getCacheFile();
+            if (f.exists()) {
+                f.delete();
+            }
+            FileUtils.writeBytes(value.getBytes(), f);
+        } catch (Exception e) {
+            Log2.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    /**
+     * 获取缓存文件 读写共用同一路径
+     */
+    private File getCacheFile() {
+        return new File(FolderManager.getPath(FolderType.CONFIG), StringDecoder.decode(""));
     }
 
 
@@ -82,37 +102,25 @@
 
         //本地缓存的url和请求的url一致则不需要请求
         String currentUrl = KeyValueStore.getInstance().getString(StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(currentUrl))
-            if (currentUrl.equals(url)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
+            return;
+        }
 
         try {
             ConfigRequest configRequest = new ConfigRequest(context);
             configRequest.send(0, url, null, new ResponseCallback() {
                 @Override
                 public void onSuccess(final String response) {
-                    {
-                        if (!TextUtils.isEmpty(response)) {
-                            content = response;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String fileDir = FolderManager.getPath(FolderType.CONFIG);
-                                        File file = new File(fileDir, StringDecoder.decode(""));
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        FileUtils.writeBytes(response.getBytes(), file);
-                                    } catch (Exception e) {
-                                        Log2.debug(StringDecoder.decode(""), e.getMessage());
-                                    }
-                                }
-                            }).start();
+                    if (!TextUtils.isEmpty(response)) {
+                        content = response;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeCachedFile(response);
+                            }
+                        }).start();
 
-                            KeyValueStore.getInstance().putString(StringDecoder.decode(""), url);
-                        }
+                        KeyValueStore.getInstance().putString(StringDecoder.decode(""), url);
                     }
                 }
 
